The CI output pane lists a channel's programs in a table, but nothing on it says how many of them are assigned to the CAM slot. With a long list, the operator has to scroll through and count ticked rows before applying the settings, so it is easy to send too many or too few. Please show, under the program table, how many programs are in the slot out of how many are listed. The figure should be right as soon as a channel's settings are loaded and follow the operator's ticking and unticking.

The pane ends with the program table: `buildCIOutInfoPane` puts the scroll pane on grid row 3 with a gridwidth of 5, then sets the border and returns. The scroll pane has a preferred height of 300, so a long program list needs scrolling, and nothing around the table summarises what is ticked. The information exists, because `getSlotPns` already produces the program numbers that sit in the slot, and a handler in the listener package takes its array from there. It is just never shown to the person making the choice.

I want one line of text under the table, reading "Programs in slot: " followed by the number in the slot, a slash and the number of rows. The total matters as much as the first number, since it tells the operator whether everything listed has been assigned or only part of it. A label on grid row 4 fits naturally. The constraints object still has gridx 0 and gridwidth 5 after the table is added, so only gridy has to change for the label to span the same columns. The pane gets slightly taller, which is the one layout effect I expect.

For the count I take the length of the array from `getSlotPns` instead of writing a second loop over the model. A separate loop would be a little cheaper, but it could drift from what the handler reads if the rule for a row being in the slot ever changes. With the shared method the label and the settings that get applied cannot disagree. Walking the rows again after a tick should be negligible for a table of this kind. The total comes from the model's `getRowCount`.

The label has to be refreshed at two moments. The first is loading: `setCiOutputInfo` sets the slot numbers, source and slot info and then fills the program rows, so the count belongs after that last step, when everything is in place. Doing it earlier could count the previous channel's rows against the new slot numbers. The comment on that method says the rows are loaded last, which stops being the whole story, so it needs to mention the count as well.

The second moment is the operator's ticking. A `TableModelListener` on `tableModel` is the standard hook, and `initListener` is the right place for it, next to the button's registration. This relies on the model announcing a change when a tick is set; a Swing model normally does, but I have to check that `DTM2008CiOutputTableModel` does too. If it stays silent, the figure is still right after loading but would not follow the ticks.

I do not want to count directly inside `tableChanged`. A model may probably send notifications while its rows are still being filled, and reading slot state from a half-filled model could give a wrong figure or fail. Posting the refresh with `SwingUtilities.invokeLater` lets the current change finish first and also puts the label update on the event thread. Several events during one load merely repeat the same cheap refresh.

Take a channel with five programs, two of them in the slot. Today, loading it fills the table and the pane says nothing about the two. With the change the line reads "Programs in slot: 2 / 5" once `setCiOutputInfo` returns, and unticking one of them turns it into "Programs in slot: 1 / 5". Before anything is loaded, and for a channel with no programs, it reads "Programs in slot: 0 / 0". The wording is plain English in the code, because I have no language key for it that I could rely on.

A test should load a `CiOutputInfo` with some rows in the slot and check the text, then load a second one with a different row count to be sure nothing is carried over. It should also untick a row through the model, let the event queue drain, and check that the first number drops by one and still equals the length of `getSlotPns`.

@@ -34,8 +34,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class CiOutputInfoPane extends PCiOutputInfoPane{
+	/** Line under the program table: programs in the slot / programs listed. */
+	private JLabel jlSlotCount;
 	private ChannelTitleInfoPane topPane;
 	private CiOutputInfo ciOutputInfo;
 	private CiOutputInfoHandleIF ciOutputInfoHandleIF;
@@ -60,6 +65,17 @@
 	private void initListener(){
 		ciOutputInfoHandleIF=new CiOutputInfoHandle(this);
 		jbCi1.addActionListener(this);
+		// Count only after the current model change is complete, the model may notify while its
+		// rows are still being filled.
+		tableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						refreshSlotCount();
+					}
+				});
+			}
+		});
 	}
 	protected void buildUI() {
 		this.setLayout(new BorderLayout());
@@ -115,6 +131,12 @@
 		c.gridy=3;
 		pane.add(scrollPane,c);
 		
+		// The slot count goes below the table and spans the same columns.
+		jlSlotCount=new JLabel();
+		showSlotCount(0,0);
+		c.gridy=4;
+		pane.add(jlSlotCount,c);
+		
 		pane.setBorder(BorderFactory.createTitledBorder(""));
 		return pane;
 	}
@@ -141,7 +163,8 @@
 	}
 	/**
 	 * The parent is stored before the fill-in steps so later bean lookups work, and the program
-	 * rows are loaded last, after the slot numbers and source are set.
+	 * rows are loaded after the slot numbers and source are set. The slot count comes last because
+	 * it is taken from the loaded rows.
 	 */
 	public void setCiOutputInfo(CiOutputInfo ciOutputInfo,DTM2008CiOutputInfoPane pane){
 		this.pane=pane;
@@ -150,6 +173,16 @@
 		setCiSource(ciOutputInfo);
 		setCiInfo(ciOutputInfo);
 		setCiProgramInfos(ciOutputInfo.getCiProgramInfos());
+		refreshSlotCount();
+	}
+	/**
+	 * Uses getSlotPns so the number shown always matches the programs read back from this pane.
+	 */
+	private void refreshSlotCount(){
+		showSlotCount(getSlotPns().length,tableModel.getRowCount());
+	}
+	private void showSlotCount(int inSlot,int total){
+		jlSlotCount.setText("Programs in slot: "+inSlot+" / "+total);
 	}
 	@Override
 	protected void setCiSource(CiOutputInfo ciOutputInfo){
